The cursor in the dial pad field jumps around whenever the number is rewritten. A digit typed into the middle of a number sends the cursor to the end as soon as formatting changes the text. When a local number is rewritten into its international form, the cursor is simply reset. Deleting in the middle restores a raw index that no longer matches after reformatting. Refilling the last call or pasting a number from outside leaves the cursor wherever setText puts it. After any automatic rewrite, the cursor should stay in front of the same digits. After a whole-number fill, it should sit at the end.

The field has two ways of changing its text. The user changes it through keypad inserts and deletes. The watcher changes it by rewriting the text. Inserts go through the Editable at the current selection, so the cursor follows the typed digit naturally. The trouble starts when the watcher rewrites. In updateCountry, a formatted result that differs from the input is written with setText, and the selection is then forced to the end. The comment there admits this: setText resets the selection, and the code resolves that by jumping to the end. A user who moves the cursor into the middle to correct a digit gets thrown to the end after every tap that formatting touches.

The second rewrite is in afterTextChanged_dialedNr. When the number has at least 7 characters and is not international, the text is replaced with "+", the default country's prefix and the national number. That setText has no setSelection after it at all. The nested watcher pass moves the cursor only if formatNumber changes the text once more. Otherwise the cursor stays wherever setText left it, and the next keypad tap is inserted there instead of where the user was typing.

onClick_del has the same flaw in another form. It deletes the character before the cursor, calls setText, and restores the old index minus one, clamped to the new length. If the watcher reformats or prefixes the shortened text, that index points at a different place in the number. Clamping only prevents a crash. It does not put the cursor back beside the digits it was next to.

Two whole-number fills also ignore the cursor. The onClick_call refill writes the last recent call with setText, and onResume writes the parsed number handed over through MainActivity.ADDRESS_BOOK_PARSED_NUMBER. In both cases the cursor ends up wherever the reset leaves it, and not behind the number, which is where any further digits belong.

What I need is a description of the cursor position that survives a rewrite. A raw index does not, because formatting adds separators and the international rewrite changes the front of the number. The country prefix appears there and the national part is rebuilt. The characters the user actually typed are digits and the "+", "*" and "#" signs. My idea is to count how many of those dialable characters stand after the cursor, rewrite the text, and then find the index in the new text that has exactly that many dialable characters after it. Counting from the end is the key choice. Counting from the start would break on the prefix rewrite, which adds digits at the front. Counting from the end is unaffected by anything that happens before the cursor.

I considered keeping the current approach of jumping to the end and only adding setSelection to the prefix rewrite. That fixes one symptom and leaves middle-of-number editing broken. I also considered a flag that suppresses the watcher during programmatic setText, but the watcher's rewriting is deliberate: the nested pass is how formatting and prefixing reach a stable form. So I am keeping the re-entrancy and adding a single helper that rewrites and restores the cursor. updateCountry and the prefix branch of afterTextChanged_dialedNr both use it.

Re-entrancy needs some thought. The helper reads the selection and counts before it calls setText. setText fires the watcher, and the nested pass may call the helper again on a selection that setText has just reset. Whatever cursor that nested pass sets, the outer call runs last. It applies the count it took from the user's real cursor to the text as it finally stands, so the outermost position wins. If getSelectionStart reports no selection (negative), I treat the cursor as being at the end, which counts zero characters after it and puts the cursor at the end again. If the new text has fewer dialable characters than the count, the cursor goes to index 0 and not out of range. A count of 0 maps to the text length.

onClick_del uses the same two helpers directly. The characters after the cursor are untouched by deleting the one before it, so I count them on the old text and locate them again after setText and whatever the watcher does. This makes the old clamp unnecessary, because the computed index always lies between 0 and the length. For the refill in onClick_call and the paste in onResume, the intent is different. The whole number is new, so the cursor simply goes to the end after setText. Any rewrite the watcher performs during that setText is overridden by this final setSelection, which is what I want.

Take the example from the delete comment: "12345" with the cursor at 3. Today index 2 is deleted, leaving "1245", and the cursor is restored to 2. With the new lines, the count after the cursor is 2 (the "45"). Searching "1245" from the end, the second dialable character is at index 2, so the result is the same as before when nothing is reformatted. Now suppose instead that the formatter turned a shortened number into a form with a separator before its last two digits. The old index would drift by one. The counted position would still land directly before those two digits.

For a digit typed in the middle, suppose the user places the cursor before the last three digits and taps a key. Today, if formatNumber changes the text, the cursor goes to the end. With the new lines, the inserted digit sits before the cursor, and the three digits after it are counted. After the rewrite, the cursor lands before those same three digits, wherever the formatter has put them. For the prefix rewrite, the local entry probably loses or keeps a trunk digit at the front and gains the country prefix. Everything after the cursor is unchanged, so the cursor keeps its place relative to the digits the user was editing.

The comments that would otherwise become false need updating. The note in updateCountry about jumping to the end, the remark there that setText fires the watcher, the afterTextChanged_dialedNr example that mentions the setText re-entering, and the delete example with its clamping explanation all change. A test should pin down several things. Inserting a digit mid-number keeps the cursor before the same trailing digits after reformatting. The international rewrite keeps the cursor relative to the trailing digits. Delete with the cursor at 3 in "12345" leaves "1245" with the cursor at 2. A cursor at the end stays at the end. The refill and paste paths finish with the cursor at the text length.

@@ -224,6 +224,8 @@
         if (!MainActivity.ADDRESS_BOOK_PARSED_NUMBER
                 .equals("")) {
             dialedNumberET.setText(MainActivity.ADDRESS_BOOK_PARSED_NUMBER);
+            // setText resets the selection, so the cursor is put behind the pasted number.
+            dialedNumberET.setSelection(dialedNumberET.getText().length());
             MainActivity.ADDRESS_BOOK_PARSED_NUMBER = "";
             gtmUtils.pushCustomEvent("SourceNativeDialer", mContext);
 
@@ -294,13 +296,13 @@
         int drawableResourceId = mContext.getResources().getIdentifier(country.getFlag(), "drawable", mContext.getPackageName());
         countryFlagImg.setImageResource(drawableResourceId);
         String formattedNumber = numbersManager.formatNumber(number);
-        // Cursor goes to the end after a rewrite because setText resets the selection. A text with
-        // no digits yet (a lone "+" from a long press on 0) formats to "" and is kept as typed.
+        // A rewrite keeps the cursor in front of the same digits it stood before, since setText
+        // alone would reset the selection. A text with no digits yet (a lone "+" from a long press
+        // on 0) formats to "" and is kept as typed.
         if (!formattedNumber.isEmpty() && !formattedNumber.equals(number)) {
-            // setText fires the watcher again, which calls back into this method. The nested pass
-            // only rewrites once more if formatting still changes the text.
-            dialedNumberET.setText(formattedNumber);
-            dialedNumberET.setSelection(dialedNumberET.getText().length());
+            // The replacement fires the watcher again, which calls back into this method. The
+            // nested pass only rewrites once more if formatting still changes the text.
+            replaceKeepingCursor(formattedNumber);
         }
 
     }
@@ -401,6 +403,8 @@
         String toDial = dialedNumberET.getText().toString();
         if (toDial.trim().length() == 0) {
             dialedNumberET.setText(callLogsManager.getLastRecentCall(mContext));
+            // setText resets the selection, so the cursor is put behind the refilled number.
+            dialedNumberET.setSelection(dialedNumberET.getText().length());
         } else validateNumber(toDial);
         // Logs the text as it was before the refill or the call, so an empty press logs an empty
         // number.
@@ -427,14 +431,14 @@
         int pos = dialedNumberET.getSelectionStart();
         if (dialedNumberET.getText().toString().length() > 0 && pos > 0) {
             StringBuilder oldText = new StringBuilder(dialedNumberET.getText().toString());
+            // The characters after the cursor are untouched by the deletion, so counting them
+            // finds the cursor again even if the watcher reformats or prefixes the text.
+            int after = countDialableAfter(oldText, pos);
             // Example: "12345" with the cursor at 3 deletes index 2, leaving "1245" with the
-            // cursor at 2. setText resets the selection, so it has to be restored.
-            dialedNumberET.setText(oldText.deleteCharAt(--pos));
-            // The watcher fired by setText may reformat and shorten the text, so pos is clamped to
-            // keep setSelection within range.
-            if (pos > dialedNumberET.getText().toString().length())
-                pos = dialedNumberET.getText().toString().length();
-            dialedNumberET.setSelection(pos);
+            // cursor at 2, in front of the same "45". setText resets the selection, so it has to
+            // be restored.
+            dialedNumberET.setText(oldText.deleteCharAt(pos - 1));
+            dialedNumberET.setSelection(positionForDialableAfter(dialedNumberET.getText(), after));
         }
     }
 
@@ -458,13 +462,13 @@
         String newNr = dialedNumberET.getText().toString();
 
         // Example: a 7-character local entry that is not international is rewritten as "+", the
-        // default country's prefix, and the national number. The setText re-enters the watcher
-        // with the new international form.
+        // default country's prefix, and the national number. The replacement re-enters the watcher
+        // with the new international form and keeps the cursor in front of the same digits.
         if (newNr.length() >= 7 && !numbersManager.isInternationalNumber(newNr)) {
             String prefix = "+" + countriesManager.getDefaultCountry(getContext()).getPrefix();
             String visibleText = prefix
                     + numbersManager.getNationalNumber(newNr, getContext());
-            dialedNumberET.setText(visibleText);
+            replaceKeepingCursor(visibleText);
         }
         // Non-empty text swaps the balance link for the add-to-contacts link; empty text swaps
         // them back.
@@ -475,6 +479,60 @@
             addToContactsTV.setVisibility(View.GONE);
             showBalanceTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Digits and the "+", "*" and "#" signs are what the user typed; separators added by
+     * formatting are not counted when the cursor is carried over a rewrite.
+     */
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
+    /**
+     * Counts the dialable characters at or after pos. Rewrites change the front of the number
+     * (country prefix) or the separators between digits, so counting from the end identifies the
+     * cursor's place across a rewrite.
+     */
+    private static int countDialableAfter(CharSequence text, int pos) {
+        int count = 0;
+        for (int i = Math.max(pos, 0); i < text.length(); i++) {
+            if (isDialable(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cursor index that leaves exactly count dialable characters after it: the text
+     * length for 0, and 0 when the text holds fewer than count.
+     */
+    private static int positionForDialableAfter(CharSequence text, int count) {
+        int seen = 0;
+        for (int i = text.length() - 1; i >= 0 && seen < count; i--) {
+            if (isDialable(text.charAt(i))) {
+                seen++;
+                if (seen == count)
+                    return i;
+            }
+        }
+        return count == 0 ? text.length() : 0;
+    }
+
+    /**
+     * Replaces the field text and puts the cursor in front of the same dialable characters as
+     * before, so a digit typed in the middle of the number keeps its place after a rewrite.
+     */
+    private void replaceKeepingCursor(String newText) {
+        Editable current = dialedNumberET.getText();
+        int selection = dialedNumberET.getSelectionStart();
+        if (selection < 0)
+            selection = current.length();
+        int after = countDialableAfter(current, selection);
+        // setText fires the watcher again, which may rewrite and move the cursor itself; this
+        // call runs last and sets the final position from the cursor the user had.
+        dialedNumberET.setText(newText);
+        dialedNumberET.setSelection(positionForDialableAfter(dialedNumberET.getText(), after));
     }
 
     /**
